A user type can only be tied to DOM nodes through the setters, and those read the node's text into the type. There is no way to take a type that already has values and bind it to nodes so that the nodes receive those values. This affects a deserialized type, which has lost its transient nodes, and the default type, which never had any. Until then updates silently change only the fields. I want to link an existing type to nodes in the writing direction, drop the links on purpose, and ask whether each value is currently linked.

Today the class has two directions of data flow, and each is tied to a different kind of call. `setId(Node)` and `setName(Element)` store the node and copy its text into `mId` or `name`, so the document is the source of truth. `updateId` and `updateName` set the field and, only if a node happens to be linked, push the same string into that node, so the type is the source of truth. The only way to get a node linked at all is the reading setter.

That leaves a gap for any type whose values come from somewhere other than the node it should be bound to. The header comment already spells it out. The nodes are transient, so after deserialization only the strings remain, and from then on updates change just the fields. `getDefault()` has the same problem from the start. It goes through the constructor, whose comment notes that no nodes are linked yet, so only the fields are set. If a caller wants such a type reflected in a document, calling `setId(node)` throws the type's id away and replaces it with the node's current text.

Here is a concrete case. Take `UserType.getDefault()`, which has id "1" and name "Standard", and a node whose text is "3". Under the present code, `setId(node)` leaves `getId()` returning "3", and the node still reads "3". The default id is lost, and nothing the type knew ended up in the document. The same happens to a deserialized type whose name is "Resident" when it is linked to an element reading "Standard". After `setName` both say "Standard".

What I want is an explicit linking call that runs the other way. I plan `attachId(Node)` and `attachName(Element)`. Each stores the node, then writes the type's current value into it. There is also a convenience `attach(Node, Element)` that does both. With these, the default type attached to the "3" node leaves the node reading "1" and `getId()` still returning "1". The deserialized "Resident" type attached to the "Standard" element turns the element into "Resident".

One edge case needs care: the field may still be null, as it is for a type built with the no-argument constructor and never given a value. Writing null through `setTextContent` would empty the node, which is destructive and almost certainly not what anyone attaching a fresh type expects. So when the field is null, the attach method falls back to the reading direction and copies the node's text into the field. Either way, field and node agree after the call, and that is the property a test should pin down for both branches.

A null node passed to an attach method behaves like a null node passed to the setters. The link is cleared and the current value is kept. I keep that symmetry on purpose so that a caller switching from `setId` to `attachId` does not meet a new exception or a surprise reset.

I also want a way to drop the links deliberately, without relying on serialization to do it. `detach()` nulls both transient fields and leaves `mId` and `name` untouched. After it, updates change only the fields again, exactly as in the deserialized state. `isIdLinked()` and `isNameLinked()` report whether each node reference is present. Code that holds a type can then tell whether an update will reach a document, instead of guessing from where the object came from. From Kotlin these appear as `isIdLinked` and `isNameLinked` properties, which reads naturally next to the existing `noOrderAllowed` and `isRequestDetails` use.

I considered changing `setId` and `setName` themselves to prefer the type's value when one is present. That would break the initializers. `OrderLongTermTicketInitializer` builds `new UserType()` and calls `setId` with a node found by XPath, and `OrderInitializer` calls `setName` with an order element. Both depend on the setter reading the document. A type that already had values would suddenly start overwriting documents, which is a behaviour change nobody asked for. Keeping the setters as they are and adding a separately named writing path makes the direction visible at the call site.

I also considered restoring the links inside a custom `readObject`. There is nothing to restore them from, though, because the nodes are not serialized. Adding serialized fields to remember "was linked" would touch the stored form that saved data may rest on. The explicit attach call avoids both problems, and the serialized form keeps exactly the fields it has now, under the same `serialVersionUID`.

To keep the writing logic in one place, `updateId` and `updateName` switch to a small private static helper, `writeText(Node, String)`, which writes only when the node is non-null. `Element` is a `Node`, so the same helper serves both fields. Their observable behaviour does not change. `Order` and `OrderLongTermTicket` call `updateId(type.getId())` and `updateName(type.getName())` on their own linked type and get exactly what they get now. I keep the existing brace style of `updateId(String id){` so the method signature line stays as it is.

The comments have to follow. The file header says the setters read and the update methods write. It now also says that the attach methods link in the writing direction and that, after deserialization, updates touch only the fields until nodes are attached again. The javadoc on the transient `mStatusIdElement` says it and `nameLement` are dropped on serialization. I add that the attach methods link them again. The `setId` comment keeps its statement about null nodes and gains a note that the value is read from the node. `setName` gets the same note. The constructor comment stays true, and I extend it to say that nodes linked later through the attach methods receive these values.

Nothing else changes for callers. `getDefault()` still returns an unlinked type with "1" and "Standard", so `updateStatus(UserType.getDefault())` in the fragment and the extend action keep working. The no-argument constructor, every getter and setter, and the unboxing behaviour of `setNoOrderAllowed` all stay the same. No import is needed, because `Node`, `Element` and `Nullable` are already imported.

A test should cover these cases. First, `getDefault()` attached to a node reading "3" gives the node "1" and `getId()` "1". Second, a fresh `new UserType()` attached to a node reading "3" gives `getId()` "3" and leaves the node untouched. Third, after `attach` followed by `updateName("X")`, the element reads "X". Fourth, after `detach()` the same update leaves the element unchanged while `getName()` returns the new value, and `isNameLinked()` is false. Fifth, a type that goes through Java serialization comes back unlinked and can be attached again, with its values written into the new nodes.

@@ -1,8 +1,9 @@
 /*
  * Serializable user type whose id and name can each be linked to a DOM node. The setters read the
  * value from the node's text, and the update methods write a new value to both the field and the
- * node. The nodes are transient, so after deserialization only the strings remain and updates
- * change just the fields. getDefault builds a type with no nodes.
+ * node. The attach methods link a node the other way round: the type's own value is written into
+ * the node. The nodes are transient, so after deserialization only the strings remain and updates
+ * change just the fields until nodes are attached again. getDefault builds a type with no nodes.
  */
 package group.flowbird.mpp.model;
 
@@ -24,7 +25,8 @@
   private String mId;
   private String name;
   /**
-   * Transient, so this and nameLement are dropped on serialization.
+   * Transient, so this and nameLement are dropped on serialization; the attach methods link them
+   * again.
    */
   private transient Node mStatusIdElement;
   private transient Element nameLement;
@@ -81,6 +83,7 @@
   }
 
   /**
+   * The id is read from the node's text; attachId writes the id into the node instead.
    * A null node clears the link but keeps the previous id.
    */
   public void setId(Node node) {
@@ -90,6 +93,10 @@
     }
   }
 
+  /**
+   * The name is read from the element's text; attachName writes the name into the element instead.
+   * A null element clears the link but keeps the previous name.
+   */
   public void setName(Element element) {
     nameLement = element;
     if (element != null) {
@@ -126,9 +133,7 @@
 
   public void updateId(String id){
     this.mId = id;
-    if (mStatusIdElement != null){
-      mStatusIdElement.setTextContent(id);
-    }
+    writeText(mStatusIdElement, id);
   }
 
   /**
@@ -136,13 +141,82 @@
    */
   public void updateName(String name) {
     this.name = name;
-    if (nameLement != null) {
-      nameLement.setTextContent(name);
+    writeText(nameLement, name);
+  }
+
+  /**
+   * Links the id to the given node and writes this type's id into it. If this type has no id yet,
+   * the id is taken from the node instead, so field and node agree either way.
+   * A null node clears the link but keeps the id.
+   */
+  public void attachId(@Nullable Node node) {
+    mStatusIdElement = node;
+    if (node == null) {
+      return;
+    }
+    if (mId != null) {
+      node.setTextContent(mId);
+    } else {
+      mId = node.getTextContent();
+    }
+  }
+
+  /**
+   * Links the name to the given element and writes this type's name into it. If this type has no
+   * name yet, the name is taken from the element instead, so field and element agree either way.
+   * A null element clears the link but keeps the name.
+   */
+  public void attachName(@Nullable Element element) {
+    nameLement = element;
+    if (element == null) {
+      return;
+    }
+    if (name != null) {
+      element.setTextContent(name);
+    } else {
+      name = element.getTextContent();
+    }
+  }
+
+  /**
+   * Links both nodes at once, writing this type's values into them as attachId and attachName do.
+   */
+  public void attach(@Nullable Node idNode, @Nullable Element nameElement) {
+    attachId(idNode);
+    attachName(nameElement);
+  }
+
+  /**
+   * Drops both node links. The id and name stay, and later updates change only the fields.
+   */
+  public void detach() {
+    mStatusIdElement = null;
+    nameLement = null;
+  }
+
+  /**
+   * Whether updates to the id currently reach a node.
+   */
+  public boolean isIdLinked() {
+    return mStatusIdElement != null;
+  }
+
+  /**
+   * Whether updates to the name currently reach an element.
+   */
+  public boolean isNameLinked() {
+    return nameLement != null;
+  }
+
+  private static void writeText(@Nullable Node node, @Nullable String text) {
+    if (node != null) {
+      node.setTextContent(text);
     }
   }
 
   /**
    * Goes through the update methods; since no nodes are linked yet, only the fields are set.
+   * Nodes linked later through the attach methods receive these values.
    */
   public UserType(String id, String name) {
     updateId(id);
